The online heartbeat is handled loosely today. Once the first login succeeds, it keeps firing every interval until the SDK is cleaned up. It fires after logout, it fires while every activity is paused, and it fires from a background thread. As a result, time the game spends in the background can be reported as online time, and that feeds the minor-protection checks. A logout followed by a new login also inherits the old cadence. The heartbeat should run only while a user is logged in and the game is in the foreground. Short activity switches should not shorten or lose an interval.

Today the heartbeat is a java.util.Timer that the event wrapper creates inside onUserLoginSuccess the first time a login succeeds. It is scheduled with scheduleAtFixedRate at ONLINE_TIMER_INTERVAL_MS for both the delay and the period. Every tick runs on the timer's own thread. There it checks currentUser, builds a TaskUpdateOnline and starts it on the shared executor. The completion stores the returned online seconds on the user. With FCM enabled and the user unverified, it asks for the non-cancelable verification dialog once the value passes FCM_UPDATE_CHECK_SECONDS. Only cleanup cancels the timer. The logout comment says this plainly: the timer keeps running and merely skips its request while currentUser is null.

That leaves three gaps, all in the same area. First, nothing ties the heartbeat to the foreground. onPause decrements activeCount and hides the ball, but the timer keeps going. A game left in the background for ten minutes sends about twelve heartbeats (600 s divided by 50 s), and the server presumably counts each as online time. Second, the heartbeat outlives the session. After logout it keeps ticking uselessly. When someone logs in again, the first heartbeat for the new user arrives whenever the old cadence happens to fall due, which can be almost at once. Third, the tick reads currentUser from the timer thread and starts the task from there. TaskUpdateOnline is run with executeOnExecutor, so it is probably an AsyncTask-style task. Such tasks are meant to be created and started on the main thread, and its completion probably arrives on the main thread. The two sides therefore touch the same fields from different threads.

I want one small state machine for the heartbeat that lives entirely on the main thread. A Handler bound to Looper.getMainLooper replaces the Timer. The tick becomes a Runnable field that calls a private onHeartbeatTick. The state consists of a few fields. heartbeatRunning says whether a logged-in session owns the heartbeat. heartbeatPaused says whether the app is in the background. heartbeatNextTickAt holds the uptime at which the next tick is due. heartbeatRemainingMs holds what was left of the interval when it was paused. heartbeatSession is a counter that stops late responses from an older session. heartbeatInFlight stops a tick from stacking a second request on a slow one. Each tick schedules the next one a full interval later, so ticks pace the heartbeat rather than the responses, as the fixed-rate timer did.

I considered keeping the Timer and just cancelling and recreating it from onPause and onResume. That would leave the threading problem in place. It would also lose the partial interval on every pause, because a new Timer always waits one full interval. A plain activity switch from A to B calls A's onPause and then B's onResume. With a recreated timer, every switch would push the next heartbeat back by up to 50 seconds, and a player who moves between screens often could go a long time without one. With the Handler I record the time left at pause. In the switch above, if 30 s of the interval had passed, 20 s remain, and the first tick after resume comes 20 s later. The cadence the server sees in the foreground stays unchanged.

Pausing keys off activeCount, because the class already counts resumes minus pauses. onPause calls pauseHeartbeat when the count drops to 0 or below, and onResume calls resumeHeartbeat when it rises above 0. The paused flag is kept whether or not a heartbeat is running. If a silent login finishes after the app has gone to the background, startHeartbeat sees the flag and only arms the state. The first tick then waits until the next resume. The flag starts as false and is set only by a forwarded onPause. A host that never forwards onPause therefore never has its heartbeat held back. I do not want to make the heartbeat depend on lifecycle forwarding that some hosts might skip.

startHeartbeat keeps the current rule that later logins reuse a running heartbeat. If one is already running it returns and leaves the cadence alone. Otherwise it marks the heartbeat running, bumps the session, clears the in-flight flag, resets the remaining time to a full interval, and schedules unless paused. So a fresh session waits one interval for its first heartbeat, as the Timer's initial delay did. stopHeartbeat removes the pending callback and clears the running and in-flight state. It also resets the next-tick time and the remaining time, and bumps the session so that any response still on its way is ignored.

Several places now call stopHeartbeat. logout calls it after clearing the user and character and before onUserLogout is dispatched. If the app's handler logs straight back in from that event, the new login then starts a clean heartbeat instead of finding a stale one still marked as running. cleanup calls it where it used to cancel the timer. There is also the branch in setUserLoggedIn where isFcmLimitLogin clears currentUser and reports error 30. A heartbeat left over from a previous user in the same process would otherwise tick with no user, so that branch stops it too. The verification-dialog branch needs nothing, because currentUser can be null when that dialog closes only if logout or cleanup already ran and stopped the heartbeat.

pauseHeartbeat removes the pending callback only when a tick is actually scheduled. It stores the remaining time as the gap between heartbeatNextTickAt and SystemClock.uptimeMillis(), clamped at 0. resumeHeartbeat schedules that remainder. scheduleHeartbeat clamps the delay between 0 and one interval before it posts with postAtTime. A tick that was already due when the app paused therefore fires right after resume, and an odd value can never wait longer than a normal interval. Uptime is the right clock here, because Handler scheduling uses it.

onHeartbeatTick first clears heartbeatNextTickAt. It returns if the heartbeat was stopped or paused in the meantime, which guards against a tick posted just before a state change. Otherwise it schedules the next tick a full interval ahead, and only then decides whether to send anything. It sends nothing while currentUser is null or while a request is still in flight. Each request remembers the session it belongs to. The completion ignores everything when the session has moved on. Otherwise it clears the in-flight flag and runs the same update as before: it stores the online seconds and asks for the verification dialog once the value exceeds FCM_UPDATE_CHECK_SECONDS for an unverified FCM user. For example, a response of 3650 still requests the dialog. A response of 3600 does not, because the comparison stays strictly greater. openIDVerifyDialog still ignores repeated requests while its dialog is open.

One case needs care. If the app pauses while a request is in flight, the response still belongs to the current session, so it is applied. That is correct, because the time it reports was earned in the foreground. Its dialog request goes to latestActivity exactly as today. The in-flight flag also covers a request that takes longer than the interval. The overlapping tick is skipped rather than queuing a second TaskUpdateOnline on the cached pool.

Other code has to follow. The imports of Timer and TimerTask go, and Handler, Looper and SystemClock come in from android.os, which the file already draws on. The timer field becomes the new heartbeat fields, and their comments explain each piece of state. Several comments would otherwise become false, and I rewrite them: the logout javadoc, the cleanup javadoc's "heartbeat timer", the wrapper class comment, the onPause and onResume comments, and getActiveCount's note. The new helpers sit just before cleanup, next to the other lifecycle code.

Nothing a caller sees changes in the event sequence. onUserLoginSuccess still shows the ball and still reaches the app's handler after the heartbeat starts. Logout still raises onUserLogout and hides the ball. The FCM-limit branch still sends error 30. What changes is only when TaskUpdateOnline runs: never after logout, never while every forwarded activity is paused, and always from the main thread.

A test should pin down the following. Logging in with the app resumed produces the first update one interval later and then one per interval. A pause followed by a resume 10 s later, with 20 s left in the interval, produces the next update 20 s after the resume. No update is sent at all while paused. Logging out cancels the pending tick, and a later login waits a full interval. A response that arrives after logout or cleanup changes nothing on the new user. A slow request that spans a tick does not cause a second request. A host that forwards onResume but never onPause keeps receiving heartbeats.

@@ -21,13 +21,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -349,8 +350,8 @@
 
     /**
      * Marking the stored account as logged out makes the next login call open the dialog instead
-     * of logging in silently. The heartbeat timer keeps running but skips its request while
-     * currentUser is null.
+     * of logging in silently. The online heartbeat stops before onUserLogout is sent, so a login
+     * made from that event starts a fresh one.
      */
     void logout() {
         if(currentUser == null ) {
@@ -360,6 +361,7 @@
             historyAccountInfo.setInLogoutMode();
             currentUser = null;
             currentCharacter = null;
+            stopHeartbeat();
             eventHandler.onUserLogout();
             hideFloatBall();
         }
@@ -670,6 +672,8 @@
             });
         } else if( userInfo.isFcmLimitLogin()) {
             currentUser = null;
+            // A heartbeat left from an earlier user has no session to report for any more.
+            stopHeartbeat();
             eventHandler.onError(30, "根据本应用健康系统限制,由于您是未成年玩家,仅可周五/周六/周日和法定节假日20:00~21:00登录游戏,请合理安排游戏时间");
         } else {
             eventHandler.onUserLoginSuccess(currentUser);
@@ -802,27 +806,35 @@
 
     /**
      * Resumes minus pauses forwarded to this object, so it counts resumed activities only if the
-     * host forwards both calls.
+     * host forwards both calls. The online heartbeat is held back while it is 0 or below.
      */
     int getActiveCount() {
         return activeCount;
     }
 
     /**
-     * The ball stays hidden while the host is paused.
+     * The ball stays hidden while the host is paused. When no forwarded activity is left resumed,
+     * the heartbeat is held back so time spent in the background is not reported as online.
      */
     void onPause(Activity activity) {
         activeCount--;
         hideFloatBall();
-    }
-
-    /**
-     * Each resume records the activity and reapplies the current ball state.
+        if(activeCount <= 0) {
+            pauseHeartbeat();
+        }
+    }
+
+    /**
+     * Each resume records the activity, reapplies the current ball state and lets a held-back
+     * heartbeat continue with what was left of its interval.
      */
     void onResume(Activity activity) {
         latestActivity = activity;
         activeCount++;
         updateFloatBall();
+        if(activeCount > 0) {
+            resumeHeartbeat();
+        }
     }
 
     /**
@@ -873,7 +885,124 @@
     }
 
     /**
-     * Destroys the ball, stops the heartbeat timer, drops user, character, readiness, account
+     * Starts the online heartbeat for a logged-in session. A heartbeat already running keeps its
+     * cadence, as later logins reuse it. A fresh one sends its first update one interval from now,
+     * or one interval after the next resume when the app is currently paused.
+     */
+    private void startHeartbeat() {
+        if(heartbeatRunning) {
+            return;
+        }
+        heartbeatRunning = true;
+        heartbeatSession++;
+        heartbeatInFlight = false;
+        heartbeatRemainingMs = ONLINE_TIMER_INTERVAL_MS;
+        if(!heartbeatPaused) {
+            scheduleHeartbeat(heartbeatRemainingMs);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and ends the session, so a response still on its way is ignored.
+     */
+    private void stopHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatTick);
+        heartbeatRunning = false;
+        heartbeatSession++;
+        heartbeatInFlight = false;
+        heartbeatNextTickAt = 0;
+        heartbeatRemainingMs = ONLINE_TIMER_INTERVAL_MS;
+    }
+
+    /**
+     * Holds the heartbeat back and remembers how much of the current interval was left, so a short
+     * switch between activities neither shortens nor loses an interval.
+     */
+    private void pauseHeartbeat() {
+        if(heartbeatPaused) {
+            return;
+        }
+        heartbeatPaused = true;
+        if(heartbeatRunning && heartbeatNextTickAt > 0) {
+            heartbeatHandler.removeCallbacks(heartbeatTick);
+            heartbeatRemainingMs = Math.max(0, heartbeatNextTickAt - SystemClock.uptimeMillis());
+            heartbeatNextTickAt = 0;
+        }
+    }
+
+    /**
+     * Continues a held-back heartbeat with the remainder recorded at pause.
+     */
+    private void resumeHeartbeat() {
+        if(!heartbeatPaused) {
+            return;
+        }
+        heartbeatPaused = false;
+        if(heartbeatRunning) {
+            scheduleHeartbeat(heartbeatRemainingMs);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMs, kept between 0 and one interval.
+     */
+    private void scheduleHeartbeat(long delayMs) {
+        heartbeatHandler.removeCallbacks(heartbeatTick);
+        long delay = Math.min(Math.max(delayMs, 0), ONLINE_TIMER_INTERVAL_MS);
+        heartbeatNextTickAt = SystemClock.uptimeMillis() + delay;
+        heartbeatHandler.postAtTime(heartbeatTick, heartbeatNextTickAt);
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next tick one interval ahead, then queues an
+     * online-time update only while a user is logged in and no earlier update is still running.
+     */
+    private void onHeartbeatTick() {
+        heartbeatNextTickAt = 0;
+        if(!heartbeatRunning || heartbeatPaused) {
+            return;
+        }
+        heartbeatRemainingMs = ONLINE_TIMER_INTERVAL_MS;
+        scheduleHeartbeat(ONLINE_TIMER_INTERVAL_MS);
+
+        if(currentUser == null || heartbeatInFlight) {
+            return;
+        }
+        heartbeatInFlight = true;
+        final int session = heartbeatSession;
+        TaskUpdateOnline taskUpdateOnline = new TaskUpdateOnline(new TaskCompleteHandler() {
+            @Override
+            public void onComplete(int rc, String message, Object data) {
+                // A response from a stopped or restarted heartbeat belongs to no current session.
+                if(session != heartbeatSession) {
+                    return;
+                }
+                heartbeatInFlight = false;
+                // A logout while the request ran leaves no user to update.
+                if(rc == 0 && currentUser != null) {
+                    // The task returns the online seconds in data. With FCM enabled and the user
+                    // unverified, a value above 3600 (for example 3650) requests a non-cancelable
+                    // verification dialog; each later tick asks again, but openIDVerifyDialog
+                    // ignores requests while one is open.
+                    int onlineSeconds = (int)data;
+                    currentUser.setOnlineSeconds(onlineSeconds);
+                    if( appInfo.isEnableFCM() && !currentUser.isIdCardVerified() && onlineSeconds > FCM_UPDATE_CHECK_SECONDS ) {
+                        // 在线时长超过3600秒,弹出窗口要求实名验证
+                        openIDVerifyDialog(false, new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+
+                            }
+                        });
+                    }
+                }
+            }
+        });
+        taskUpdateOnline.executeOnExecutor(executor);
+    }
+
+    /**
+     * Destroys the ball, stops the heartbeat, drops user, character, readiness, account
      * store, payment components and the pay dialog reference (without dismissing it), and detaches
      * the app's handler so further events are dropped. Configuration fields such as appID and
      * appInfo keep their values.
@@ -884,10 +1013,7 @@
             cuteCat = null;
         }
 
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopHeartbeat();
 
         currentUser = null;
         currentCharacter = null;
@@ -961,7 +1087,7 @@
 
     /**
      * Forwards each callback to the app's handler when one is set and drops it otherwise; login
-     * success also shows the ball and starts the heartbeat timer.
+     * success also shows the ball and starts the online heartbeat.
      */
     private class EventHandlerWrapper implements EventHandler {
 
@@ -982,45 +1108,9 @@
             // 玩家登录成功
             showFloatBall();
 
-            // The timer is created at the first login success and kept until cleanup, so later
-            // logins reuse it. It fires every ONLINE_TIMER_INTERVAL_MS, first after one interval,
-            // on the timer's own thread, and queues an online-time update only while a user is
-            // logged in.
-            if(timer == null) {
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if( currentUser != null ) {
-                            TaskUpdateOnline taskUpdateOnline = new TaskUpdateOnline(new TaskCompleteHandler() {
-                                @Override
-                                public void onComplete(int rc, String message, Object data) {
-                                    // A logout while the request ran leaves no user to update.
-                                    if(rc == 0 && currentUser != null) {
-                                        // The task returns the online seconds in data. With FCM
-                                        // enabled and the user unverified, a value above 3600 (for
-                                        // example 3650) requests a non-cancelable verification
-                                        // dialog; each later tick asks again, but
-                                        // openIDVerifyDialog ignores requests while one is open.
-                                        int onlineSeconds = (int)data;
-                                        currentUser.setOnlineSeconds(onlineSeconds);
-                                        if( appInfo.isEnableFCM() && !currentUser.isIdCardVerified() && onlineSeconds > FCM_UPDATE_CHECK_SECONDS ) {
-                                            // 在线时长超过3600秒,弹出窗口要求实名验证
-                                            openIDVerifyDialog(false, new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialogInterface) {
-
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
-                            taskUpdateOnline.executeOnExecutor(executor);
-                        }
-                    }
-                }, ONLINE_TIMER_INTERVAL_MS, ONLINE_TIMER_INTERVAL_MS);
-            }
+            // The heartbeat runs from a login success until logout or cleanup; a login while one
+            // is already running keeps its cadence.
+            startHeartbeat();
 
             if(internalHandler != null) {
                 internalHandler.onUserLoginSuccess(user);
@@ -1145,10 +1235,47 @@
      */
     private Executor executor = Executors.newCachedThreadPool();
 
-    // Timer定时任务:
+    // 心跳定时任务:
     // 定期发送心跳包进行在线统计
     // 未实名认证玩家定期弹出实名窗口
-    private Timer timer = null;
+    /**
+     * Posts heartbeat ticks on the main thread, so the tick, the task start and the verification
+     * dialog all happen on the UI thread.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a login success until logout, an FCM-limited login or cleanup.
+     */
+    private boolean heartbeatRunning = false;
+    /**
+     * True while no forwarded activity is resumed: set by onPause when activeCount drops to 0 or
+     * below, cleared by onResume. Kept whether or not a heartbeat is running.
+     */
+    private boolean heartbeatPaused = false;
+    /**
+     * Uptime at which the next tick is due, or 0 when none is pending.
+     */
+    private long heartbeatNextTickAt = 0;
+    /**
+     * Part of the interval left when the heartbeat was held back; the first tick after resume
+     * waits only this long.
+     */
+    private long heartbeatRemainingMs = ONLINE_TIMER_INTERVAL_MS;
+    /**
+     * Changes whenever the heartbeat starts or stops, so a late response from an earlier session
+     * is ignored.
+     */
+    private int heartbeatSession = 0;
+    /**
+     * True while an online-time update is running; a tick falling due meanwhile sends nothing.
+     */
+    private boolean heartbeatInFlight = false;
+    private final Runnable heartbeatTick = new Runnable() {
+        @Override
+        public void run() {
+            onHeartbeatTick();
+        }
+    };
     /**
      * 50000 ms, so a heartbeat every 50 seconds.
      */
